Picking contacts to send means tapping each row's checkbox one at a time, which is tedious for a large address book. A long press on a contact's selection area should select everyone sharing that letter group, or clear the whole group when it is already fully selected.

Right now the only way to change the selection from this list is the click listener on `select_layout` in `onBindViewHolder`. It toggles the single id (`item.getValue()`) in `FilesSendFragment.SendInfo.contacts`, updates that row's checkbox and calls `mListener.onSelected()`. The list is already grouped by initial under sticky headers, and the adapter can compute each row's initial with `getPinYinHeadChar`. Even so, there is no way to act on a whole group at once. Selecting twenty "Z" names still takes twenty taps.

I want a long-press listener on the same `select_layout`. It calls a new adapter method that toggles every contact whose initial matches the pressed row's initial. Ordinary taps keep their single-row behaviour and nothing extra has to appear on screen. I considered letting the user tap the sticky header instead. The decoration draws those headers itself, and it probably does not route clicks, so the row's own view is the reliable place for this. The method walks all of `items` and compares initials. I could start from `headerPos` and rely on each group being contiguous. But the sort is wrapped in a catch that can leave the list unsorted, so scanning every row stays correct either way.

The toggle rule is simple. If every contact in the group is already selected, all of them are removed. Otherwise, each one not yet selected is added. The `contains` check before `AddContacts` avoids adding an id twice. After the change the method calls `notifyDataSetChanged()`, because rows other than the pressed one have to refresh their checkboxes. The listener then calls `mListener.onSelected()`, the same as a single toggle does. It returns true so the press counts as consumed. Contacts whose names give '#' form their own group like any other initial.

Example: with "Ann", "Amy", "Bob" and only Amy selected, a long press on Ann's checkbox adds Ann and keeps Amy. A second long press removes both, and Bob is untouched throughout. A test should pin down both directions of the toggle and check that other groups are not affected.

@@ -363,6 +363,29 @@
             return -1;
         }
 
+        /**
+         * Selects every contact whose initial is headChar, or removes them all when each one is
+         * already in the shared selection.
+         */
+        public void ToggleGroup(char headChar) {
+            boolean allSelected = true;
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, String> entry : items) {
+                if (getPinYinHeadChar(entry.getKey()) == headChar) {
+                    ids.add(entry.getValue());
+                    if (!FilesSendFragment.SendInfo.contacts.contains(entry.getValue()))
+                        allSelected = false;
+                }
+            }
+            for (String id : ids) {
+                if (allSelected)
+                    FilesSendFragment.SendInfo.RemoveContacts(id);
+                else if (!FilesSendFragment.SendInfo.contacts.contains(id))
+                    FilesSendFragment.SendInfo.AddContacts(id);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view;
@@ -423,6 +446,18 @@
                 }
             });
 
+            // A long press toggles the whole group of contacts sharing this row's initial.
+            holder.select_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ToggleGroup(getPinYinHeadChar(item.getKey()));
+                    if(mListener != null) {
+                        mListener.onSelected();
+                    }
+                    return true;
+                }
+            });
+
             // Opens the contact in the system app through its content URI built from the contact
             // id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
